The favourites adapter reports nothing useful about its rows. getItem returns null for every position, and getItemId returns 0 for every row. So any list code that asks which product is at a position, or which id it has, gets nothing, and an item click delivers id 0 whatever was tapped. Both methods should describe the actual product shown at that position.

The adapter draws one row per entry of records, and getCount returns records.size(). The two other position-based methods of BaseAdapter do not follow that list. getItem ignores its argument and returns null. getItemId ignores its argument and returns 0. The list view relies on both. Its getItemAtPosition goes through getItem. The id passed to an item-click or item-selected listener comes from getItemId. So every row looks like the same anonymous item with id 0, even though getView shows a distinct product with a distinct pid. Today the activity probably relies only on the name and delete-button callbacks, which read their data from view tags. Still, any use of the standard item APIs on this list is silently wrong.

The fix is for getItem to return records.get(arg0), the same record getView draws for that position. getItemId should return that product's pid. The code already decides how a pid becomes a long: the delete button is tagged with getPid() and its click handler runs the tag through toString and Long.parseLong. I use the same conversion, String.valueOf of getPid() followed by Long.parseLong, so that getItemId and the delete callback always report the same number for a row. Using position as the id would be simpler. It would not match the pid the delete callback hands out, and it would stop matching once a product is removed and the rows shift.

I leave hasStableIds at its default of false. Pids are probably unique in the favourites list, but that is not guaranteed in these lines. Claiming stable ids would let the list carry check and selection state across data changes on that assumption. The delete and name callbacks stay as they are, since they already read the right values from the tags.

There is one edge case. Like the delete handler, getItemId assumes the pid is numeric. A non-numeric pid would throw NumberFormatException here too. The list view may ask for ids during selection handling, so the failure could show up earlier than a delete click. Both paths share the assumption, so a wrong pid now fails consistently instead of only on one path. Positions outside 0 to getCount()-1 throw from records.get, the same way getView already does. The header comment describes which adapter methods follow records, so it must now mention getItem and getItemId as well.

Take records holding a product with pid 42 at position 0 and pid 7 at position 1. Today getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0. With the fix, getItem(1) is the product with pid 7 and getItemId(1) is 7. Tapping its delete button also reports 7. A test should fill records with two products, check that getItem returns the same instances in order, and check that getItemId equals the value the delete click passes to onClickItem for each row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for each product in the records list it is given. That is the same list
- * CM_androidFave fills, so getCount follows it. Each row shows the name in the title color copied
+ * CM_androidFave fills, so getCount, getItem and getItemId follow it: getItem returns the product
+ * at a position and getItemId its pid as a long. Each row shows the name in the title color copied
  * from CM_androidFave.textColor1 at construction, hides the price, and tags the name view with the
  * product name and the delete button with the pid. Clicks read those tags back and pass them to
  * the OnClickItemListner overload that matches their type.
@@ -45,12 +46,15 @@
 
 	@Override
 	public CM_androidFave_Product getItem(int arg0) {
-		return null;
+		// The same record getView draws for this position.
+		return records.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The pid goes through the same toString and parseLong as the delete button's tag, so
+		// item ids and the delete callback report the same number for a row.
+		return Long.parseLong(String.valueOf(records.get(arg0).getPid()));
 	}
 
 	@Override
